The rules deciding whether a deep link carries a book id are spelled out twice in EventTracker, once when a link is handled and once when its id is only looked up. Keep them in one place so they cannot drift apart, with no behaviour change.

When handleDeepLink receives a link, it checks the scheme against the configured one, reads the last path segment and the query parameters, requires BOOK_LINK_PATH and REQUIRED_PARAM, and only then passes the BOOK_ID_PARAM value to saveMatchedBookId. extractLinkParam opens with the same scheme comparison and the same reads, and its own comment says it uses the same matching rules as handleDeepLink but returns the id. Nothing enforces that sentence. If someone adds a condition to one side only, a link could put a book into the pending set while the lookup returns null for it, or the reverse.

The simplest idea is to have handleDeepLink call extractLinkParam directly with linkResultParam.link. I would rather not, because extractLinkParam takes a non-null String and the declared type of link still has to be checked; it may well be nullable. Both functions already parse their text with Uri.parse, so a private function that takes the parsed Uri avoids the question. It can own the matching rules and return the id or null, while the two public signatures stay as they are. handleDeepLink keeps its own parse at the same point, so a bad link value still fails where it does today.

Take a link with the configured scheme, BOOK_LINK_PATH as its last segment, REQUIRED_PARAM present and BOOK_ID_PARAM equal to 42. Today handleDeepLink saves "42"; afterwards the shared function returns "42" and the same save happens. Without REQUIRED_PARAM, the inner condition fails today and nothing is saved; afterwards the result is null and the let call is skipped. A matching link with no book id also saves nothing either way, since the present code already guards that value with a safe call.

Both comments have to follow the rules: the list of conditions belongs with the shared function, and the remark comparing the two functions goes away. A test should pin that, for a matching link, a wrong scheme, a wrong last segment and a missing REQUIRED_PARAM, handleDeepLink adds an id to the pending set exactly when extractLinkParam returns one.

@@ -152,19 +152,8 @@
             syncLinkParam()
         }
         val uri = Uri.parse(linkResultParam.link)
-        val urlScheme = uri.scheme
-        // Only links with the configured scheme, the book path as the last segment and
-        // REQUIRED_PARAM present add their book id to the pending set.
-        if (Utils.getApp().getString(R.string.scheme_config) == urlScheme) {
-            val pathPart = uri.lastPathSegment
-            val paramKeys = uri.queryParameterNames
-            val mapData = DeepLinkRouter.extractQueryParams(uri, paramKeys)
-            if (pathPart == PreferenceKeys.BOOK_LINK_PATH && mapData[PreferenceKeys.REQUIRED_PARAM] != null) {
-                mapData[PreferenceKeys.BOOK_ID_PARAM]?.let { bookId ->
-                    saveMatchedBookId(bookId)
-                }
-            }
-        }
+        // Only links that match as book links add their book id to the pending set.
+        extractBookId(uri)?.let { bookId -> saveMatchedBookId(bookId) }
     }
 
     /**
@@ -254,9 +243,15 @@
      * Extract link parameter
      */
     fun extractLinkParam(deepLink: String): String? {
-        // Uses the same matching rules as handleDeepLink, but returns the id instead of saving it;
-        // any mismatch returns null.
-        val uri = Uri.parse(deepLink)
+        return extractBookId(Uri.parse(deepLink))
+    }
+
+    /**
+     * Extract book ID from a parsed link
+     */
+    private fun extractBookId(uri: Uri): String? {
+        // Only links with the configured scheme, the book path as the last segment and
+        // REQUIRED_PARAM present yield their book id; any mismatch returns null.
         if (Utils.getApp().getString(R.string.scheme_config) == uri.scheme) {
             val pathPart = uri.lastPathSegment
             val paramKeys = uri.queryParameterNames
